The attachment store keeps each survey's attachments in its own folder, under profile id and then survey id. The test that claims attachments are stored per survey only ever uses one survey, so nothing shows that two surveys of a profile are kept apart. Nothing shows that deleting one survey's attachment leaves another survey's file alone. The scaled load is checked for width but not height, and the sample-size rule is only tried on a landscape picture. The tests should cover two surveys side by side, a portrait picture and the height of a scaled picture.

The first test saves one image entry for survey "s1" under a profile, reads it back, writes a 400 by 300 PNG at the entry's path, checks the thumbnail path and the width of a scaled load, then deletes the entry and checks that the file is gone. Its name, attachmentsAreStoredPerSurveyAndDeleted, promises more than it shows. With only "s1" in play, a store that kept one shared map per profile, or one that deleted a whole folder instead of one file, would still pass. The filename layout is profile id, then survey id, then the attachment. That layout exists to keep surveys apart, and no check relies on it.

I want a second test that saves one entry under "s1" and another under "s2" for the same profile. It then loads each survey and checks the keys. "s1" still holds "a1" after "s2" has been saved, "s1" does not hold "b1", and "s2" holds exactly one entry, "b1". The thumbnail path for "s2"/"b1" should come out as the data directory plus profile id plus "/s2/b1thumb.txt". This follows the same rule the first test pins for "a1": "thumb" goes before the extension, next to the picture. Finally it writes a PNG for each entry, deletes the "s2" entry, and checks that its file is gone while the "s1" picture is still there.

The file-writing code in the first test is four lines: make the parent folder, open a stream under external storage, create a bitmap, compress it as PNG. The new test needs it twice, so I am moving it into a small private helper, writePng, that takes the data-relative path and a size. The first test calls it with its path and 400 by 300, so it writes the same file as before. The comment about making the parent folder first moves to the helper, because the call site no longer does that itself. The remark that the picture is PNG data despite the .txt name stays where the path is built.

The two new entries are set up the same way as the first test's entry: id, original name, type "image" and filename. A second helper, imageEntry, builds one from an id, original name and filename, so the new test stays short. I am leaving the first test's own setup as it is. Its comment about how the filename is laid out belongs next to that code.

I am not asserting anything about thumbnails being deleted, or about the entry dropping out of the saved map after deleteAttachment. Nothing in this file shows what the store does there, and a test that guesses would be wrong either way. What the first test already relies on is that deleteAttachment removes the file at the entry's path. The new check only extends that: the file at another survey's path must still exist afterwards.

For the scaled load, the first test asks for at most 100 by 100 from a 400 by 300 picture and checks that the width is 100. The height is never looked at, so a load that stretched or skipped the height limit would not be caught. A 400 by 300 picture at width 100 keeps its shape at 75 high. The limit the caller gave is 100, so I assert the height is no more than 100. That pins the bound the caller asked for without tying the test to how the store rounds.

The sample-size test covers 4000 by 3000 against 1000 by 1000, where the width ratio is 4 and the height ratio is 3, giving 4. It also covers the full size, giving 1. Every case it tries has the width as the larger ratio, so a rule that only looked at width would pass. I am adding the picture turned on its side, 3000 by 4000 against 1000 by 1000. There the width ratio is 3 and the height ratio is 4, and the test name says the larger whole ratio wins, so the answer must still be 4. A width-only rule would give 3 here. I am also adding 4000 by 3000 against 2000 by 1500, where both ratios are exactly 2, so the answer is 2. Both ratios in each new case are whole, so the answer does not depend on rounding.

Today the portrait case is not exercised at all. With the change it expects 4. The half-size case is likewise untested today and expects 2. The existing landscape and full-size cases keep their expected 4 and 1.

The header comment at the top describes the first test only. It needs a sentence about the second test, covering two surveys, their separate keys, the "s2" thumbnail path and the delete that spares "s1", plus a note that the sample-size rule is tried on both orientations. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the height bound. No new imports are needed, since assertTrue, assertFalse, assertEquals, File, HashMap and the Android classes are already imported.

@@ -3,7 +3,10 @@
  * map, the thumbnail path, scaled decoding and deleting, along with the sample-size rule on its
  * own. The first test saves one image entry and reads it back. It then writes a real PNG under
  * external storage at the entry's path, so that the scaled load and the delete act on an actual
- * file.
+ * file. The second test saves entries for two surveys of the same profile and checks that each
+ * survey loads only its own keys, that the thumbnail path follows the survey, and that deleting
+ * one survey's attachment leaves the other survey's picture in place. The sample-size rule is
+ * tried on landscape and portrait pictures alike.
  */
 package com.cylara.mobiaudit.model;
 
@@ -56,21 +59,78 @@
         assertEquals("image/jpeg", loaded.getAttachmentMimeType());
         assertEquals(image.getTimeCreated(), loaded.getTimeCreated());
 
-        // The picture is PNG data despite the .txt name; the parent folder is made first so the
-        // stream can open the file under external storage.
+        // The picture is PNG data despite the .txt name.
         String path = ProfileManager.dataDirectory + image.getFilename();
-        StorageFiles.ensureParentDir(path);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(path, 400, 300);
         // The thumbnail sits next to the picture, with "thumb" inserted before the extension.
         assertEquals(new File(Environment.getExternalStorageDirectory(), ProfileManager.dataDirectory + profile.getId() + "/s1/a1thumb.txt"),
                 new File(store.getThumbnailPath(profile.getId(), "s1", "a1")));
-        // A 400 by 300 picture asked for at most 100 by 100 comes back 100 pixels wide.
+        // A 400 by 300 picture asked for at most 100 by 100 comes back 100 pixels wide and no
+        // taller than asked.
         assertEquals(100, store.loadScaledBitmap(path, 100, 100).getWidth());
+        assertTrue(store.loadScaledBitmap(path, 100, 100).getHeight() <= 100);
 
         store.deleteAttachment(loaded);
         assertFalse(StorageFiles.fileExists(path));
+    }
+
+    @Test
+    public void surveysKeepTheirOwnAttachments() throws Exception {
+        Profile profile = AuditServers.onlyProfile("user", "secret", "https://server.example", true);
+        AttachmentStore store = AttachmentStore.getInstance();
+
+        AttachmentImage first = imageEntry("a1", "shelf.jpg", profile.getId() + "/s1/a1.txt");
+        HashMap<String, AttachmentImage> firstAttachments = new HashMap<String, AttachmentImage>();
+        firstAttachments.put("a1", first);
+        store.saveAttachments(profile.getId(), "s1", firstAttachments);
+
+        AttachmentImage second = imageEntry("b1", "till.jpg", profile.getId() + "/s2/b1.txt");
+        HashMap<String, AttachmentImage> secondAttachments = new HashMap<String, AttachmentImage>();
+        secondAttachments.put("b1", second);
+        store.saveAttachments(profile.getId(), "s2", secondAttachments);
+
+        // Saving the second survey leaves the first survey's map as it was, and neither survey
+        // sees the other's key.
+        assertTrue(store.loadAttachments(profile.getId(), "s1").containsKey("a1"));
+        assertFalse(store.loadAttachments(profile.getId(), "s1").containsKey("b1"));
+        assertEquals(1, store.loadAttachments(profile.getId(), "s2").size());
+        assertTrue(store.loadAttachments(profile.getId(), "s2").containsKey("b1"));
+
+        // The thumbnail follows the survey its picture belongs to.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ProfileManager.dataDirectory + profile.getId() + "/s2/b1thumb.txt"),
+                new File(store.getThumbnailPath(profile.getId(), "s2", "b1")));
+
+        String firstPath = ProfileManager.dataDirectory + first.getFilename();
+        String secondPath = ProfileManager.dataDirectory + second.getFilename();
+        writePng(firstPath, 400, 300);
+        writePng(secondPath, 400, 300);
+
+        // Deleting the second survey's attachment removes its own file and leaves the first
+        // survey's picture where it was.
+        store.deleteAttachment(store.loadAttachments(profile.getId(), "s2").get("b1"));
+        assertFalse(StorageFiles.fileExists(secondPath));
+        assertTrue(StorageFiles.fileExists(firstPath));
+    }
+
+    /** An image entry with the given id, original name and data-relative filename. */
+    private static AttachmentImage imageEntry(String id, String originalName, String filename) {
+        AttachmentImage image = new AttachmentImage();
+        image.setId(id);
+        image.setOriginalName(originalName);
+        image.setType("image");
+        image.setFilename(filename);
+        return image;
+    }
+
+    /**
+     * Writes a blank PNG of the given size at a data-relative path; the parent folder is made
+     * first so the stream can open the file under external storage.
+     */
+    private static void writePng(String path, int width, int height) throws Exception {
+        StorageFiles.ensureParentDir(path);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -82,5 +142,14 @@
         // size gives 1.
         assertEquals(4, AttachmentStore.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, AttachmentStore.calculateInSampleSize(options, 4000, 4000));
+        // Asking for exactly half of each side gives ratios 2 and 2, so the size is 2.
+        assertEquals(2, AttachmentStore.calculateInSampleSize(options, 2000, 1500));
+
+        // Turned on its side, 3000x4000 against 1000x1000 gives ratios 3 and 4; the larger one
+        // now comes from the height and the size is still 4.
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        assertEquals(4, AttachmentStore.calculateInSampleSize(portrait, 1000, 1000));
     }
 }
